A teaching plan with many terms produces a very long detail screen, because every term row always lists all of its courses. Users should be able to tap a term's heading to collapse or expand that term's course list. This makes it easier to move between terms.

Today each bind of a term row sets the heading text from `getXn()` and `getXq()`. It then sets up `allkc_rv` with a fresh course adapter from `getKCAdapter(bean.getMx())`. The inner list is always visible and the heading does nothing when tapped. A plan that spans several years, each term carrying a dozen courses, gives a single long scroll with no way to hide terms the user is not looking at.

I want a per-row collapsed state that the heading toggles. That state cannot live on the view holder, because rows are recycled: a collapsed holder would later be reused for another term and hide it wrongly. So the adapter keeps a `Set<Integer>` of collapsed positions. Every bind sets the inner list's visibility from that set, to `View.GONE` or `View.VISIBLE`. This means a recycled row always reflects the term it is now bound to, which matches the existing comment about rebuilding the inner adapter on every bind.

The click listener goes on `xq_tv` rather than on the whole item view, since the item view probably already forwards clicks to `mListener` through `MyViewHolder`. The listener flips membership in the set and then changes the visibility of the captured holder's `allkc_rv` directly. I avoid `notifyItemChanged` because I am not sure whether `BaseRecyclerAdapter` offsets positions for a header or footer. `Set.remove(Object)` returning false tells me the position was not collapsed, so I add it instead.

The state is keyed by position. That is fine for this screen, where the term list is built once by the activity and is probably not reordered. If the list were ever replaced with different data, stale positions would carry over. The default stays as today: nothing is collapsed, so every row still shows its courses on first display. For example, with three terms, a first tap on row 1's heading hides its courses while rows 0 and 2 stay expanded. A second tap shows them again. Scrolling row 1 off screen and back keeps it collapsed, because the bind reads the set. A test should cover that toggle and the recycled-row case.

@@ -20,9 +20,16 @@
 import com.green.weclass.mvc.teacher.bean.ZhxyXqBean;
 import com.green.weclass.other.utils.MyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class XqRecyclerAdapter extends BaseRecyclerAdapter {
+    /**
+     * Positions whose course list the user has collapsed by tapping the term heading.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     /**
      * Used to reach getKCAdapter, which builds each nested course list.
      */
@@ -37,7 +44,19 @@
     protected void onMyBindViewHolder(MyViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ZhxyXqBean bean = (ZhxyXqBean) getItem(position);
-            ItemViewHolder viewholder = ((ItemViewHolder) holder);
+            final ItemViewHolder viewholder = ((ItemViewHolder) holder);
+            final int pos = position;
+            viewholder.allkc_rv.setVisibility(collapsedPositions.contains(pos) ? View.GONE : View.VISIBLE);
+            viewholder.xq_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedPositions.remove(pos);
+                    if (collapse) {
+                        collapsedPositions.add(pos);
+                    }
+                    viewholder.allkc_rv.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
             // The two values are joined straight after each other, with no space or separator
             // between them.
             viewholder.xq_tv.setText(bean.getXn() + bean.getXq());
